The cache figure on the settings screen is measured only once, when the screen is created. The about page and the feedback screen both open from here. If either one writes to the app's cache or files, coming back shows an out-of-date number until the user leaves settings and opens it again.

The figure should be re-measured each time the screen comes back into view. After a clear, it should still show what is left, even if part of the cleaning failed. The same on-screen number and debug log lines should appear as today.

Right now the cache label is filled in two places: a try block in initView, which onCreate runs once, and the clearCache confirm callback. That block checks whether external storage is mounted. If it is, it sums the internal cache, internal files, external cache and external files directories. If not, it sums only the two internal directories. It formats the total with getFormatSizeMB and writes it into cache_size. Nothing updates the label again unless the user confirms a clear in clearCache.

The gap comes from the rows this activity launches. The about row opens WebViewActivity on a page loaded over the network, and the feedback row opens OpinionResponseActivity. A web view very probably writes its cache under the app's cache directory, and feedback with attachments probably stages files too. When the user returns, the activity is only resumed, not recreated, so the label keeps the number from onCreate. For example, say the four directories hold 2 MB, 1 MB, 3 MB and 0 MB when the screen opens, so the label shows the formatted 6 MB. If the about page adds 1 MB to the cache directory, the label still shows 6 MB afterwards. The user might decide clearing is not worth it, or clear and wonder where the number came from.

The natural hook is onResume. It already exists here for the analytics calls, and Android runs it after onCreate on first open and after every return from a child screen. Measuring there covers both cases. That means the measurement in initView has to go, otherwise the first open would walk every directory twice in a row. I considered keeping the initView measurement and adding a second one only on later resumes, guarded by a flag. That is more state for no gain, because onResume always follows onCreate.

The measuring code is already written twice: once in initView and once inside the clearCache confirm callback, with only the log tags differing. Adding a third copy in onResume would be worse. So I move it into a private helper. It checks the mount state, measures, logs, formats and sets the label, and swallows exceptions the way both current copies do. It takes the two log tags as arguments. That way onResume keeps logging under "file_size1" and "file_size2" as initView did, and the clear path keeps "file_size3" and "file_size4". Anyone filtering logcat by those tags sees no difference.

While doing this I also fix a waste in the current blocks. Each directory is measured twice: once for the sum and again for the Log.e string. getFileSize walks a whole tree, so the helper measures each directory once into a local and uses that value for both the sum and the log text. The log message text is unchanged: the same labels, concatenated with the same numbers. Holding the results in long locals is safe because the existing code already assigns their sum to a long.

One behavioural detail in clearCache needs thought. Today cleaning and re-measuring share a single try block. If cleaning throws part way through, the measurement is skipped and the label keeps its old, now wrong, figure. Meanwhile the "delete completed" toast still appears. I keep the cleaning in its own try block, still branching on the mount state so the external directories are cleaned only while mounted, and call the helper after that block. If cleaning half succeeds, the label now shows what is really left. That is the outcome the task asks for. The toast still appears in every case, as before, and I reword the comment above it because it currently speaks of a single try block covering both cleaning and measuring.

A small side effect is that clearCache now reads the storage state twice: once to choose what to clean, and again inside the helper to choose what to measure. If storage is unmounted between those two reads, the measurement follows the newer state. That is arguably more correct, since it matches what can be measured at that moment. In practice the window is a few milliseconds.

The label's failure behaviour is unchanged. If any size call throws in the helper, the catch prints the stack trace and cache_size keeps its current text. On first open that is whatever the layout supplied, as in the current initView comment. On later resumes it is the last good figure, which is a reasonable fallback. The measurement still runs on the main thread, as it does today in onCreate and in the dialog callback. Moving it to a background thread would be a separate change, with its own questions about updating the view after the activity is gone, so I leave it out.

Nothing else in initView depends on the measurement. The listener wiring and the new-version badge after the removed block stay as they are. MyFragment still opens this activity with a plain intent, and SettingsTest still reaches it the same way, so no caller changes. No public or protected name changes. onResume keeps its analytics calls first and only adds the measurement after them, so the onPageStart and onResume pairing with onPause is untouched.

A test should pin down the refresh. Open the settings screen and record the label. Write a file of a known size into the cache directory. Pause and resume the activity, then check that the label now matches the formatted new total rather than the old one. A second case should check that the first open still shows the formatted total of the directories for the current mount state. A third should show that after confirming a clear, the label holds the re-measured remainder and the "delete completed" toast still appears.

With the second example: start with 2 MB, 1 MB, 3 MB and 0 MB and external storage mounted, so the first onResume shows the formatted 6 MB. The about page adds 1 MB to the cache directory. On return, onResume re-measures 3 MB, 1 MB, 3 MB and 0 MB and the label moves to the formatted 7 MB, where today it would stay at 6 MB. Confirming a clear then empties what it can, and the label shows whatever remains, again measured rather than assumed.

@@ -103,28 +103,8 @@
         cache_size = findViewById(R.id.cache_size);
         pwd_has_or_no = findViewById(R.id.pwd_has_or_no);
 
-        try {
-            long file_size;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // With external storage mounted, the figure is the sum of four directories:
-                // internal cache, internal files, external cache and external files. For example,
-                // 2 MB + 1 MB + 3 MB + 0 MB gives 6 MB.
-                file_size = DataCleanManager.getFileSize(getCacheDir()) + DataCleanManager.getFileSize(getFilesDir()) + DataCleanManager.getFileSize(getExternalCacheDir()) + DataCleanManager.getFileSize(getExternalFilesDir(""));
-                Log.e("file_size1", "getCacheDir:" + DataCleanManager.getFileSize(getCacheDir()) + "getFilesDir:" + DataCleanManager.getFileSize(getFilesDir()) + "getExternalCacheDir:" + DataCleanManager.getFileSize(getExternalCacheDir())
-                        + "getExternalFilesDir:" + DataCleanManager.getFileSize(getExternalFilesDir("")));
-            } else {
-                // Without mounted external storage, only the two internal directories are counted,
-                // which matches what clearCache can clean in that state.
-                file_size = DataCleanManager.getFileSize(getCacheDir()) + DataCleanManager.getFileSize(getFilesDir());
-                Log.e("file_size2", "getCacheDir:" + DataCleanManager.getFileSize(getCacheDir()) + "getFilesDir:" + DataCleanManager.getFileSize(getFilesDir()));
-            }
-            // If any size call throws, the catch below leaves cache_size with whatever text the
-            // layout gave it.
-            String size = DataCleanManager.getFormatSizeMB(file_size);
-            cache_size.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is not measured here; onResume measures it, which also runs right after
+        // onCreate, so the figure is current on first open and after returning from other screens.
         // Only the four toggle icons use this activity's onClick; the single_pwd_btn found above
         // gets no listener here.
         voice_btn.setOnClickListener(this);
@@ -298,7 +278,6 @@
                     @Override
                     public void onClicked() {
                         try {
-                            long file_size;
                             // External directories are cleaned only while storage is mounted;
                             // otherwise only the internal cache and files are removed.
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -306,29 +285,54 @@
                                 DataCleanManager.cleanFiles(SettingActivity.this);
                                 DataCleanManager.cleanExternalCache(SettingActivity.this);
                                 DataCleanManager.cleanExternalFile(SettingActivity.this);
-                                // The directories are measured again after cleaning, so the label
-                                // shows what remains instead of assuming zero.
-                                file_size = DataCleanManager.getFileSize(getCacheDir()) + DataCleanManager.getFileSize(getFilesDir()) + DataCleanManager.getFileSize(getExternalCacheDir())
-                                        + DataCleanManager.getFileSize(getExternalFilesDir(""));
-                                Log.e("file_size3", "getCacheDir:" + DataCleanManager.getFileSize(getCacheDir()) + "getFilesDir:" + DataCleanManager.getFileSize(getFilesDir())
-                                        + "getExternalCacheDir:" + DataCleanManager.getFileSize(getExternalCacheDir()) + "getExternalFilesDir:" + DataCleanManager.getFileSize(getExternalFilesDir("")));
                             } else {
                                 DataCleanManager.cleanInternalCache(SettingActivity.this);
                                 DataCleanManager.cleanFiles(SettingActivity.this);
-                                file_size = DataCleanManager.getFileSize(getCacheDir()) + DataCleanManager.getFileSize(getFilesDir());
-                                Log.e("file_size4", "getCacheDir:" + DataCleanManager.getFileSize(getCacheDir()) + "getFilesDir:" + DataCleanManager.getFileSize(getFilesDir()));
                             }
-                            String size = DataCleanManager.getFormatSizeMB(file_size);
-                            cache_size.setText(size);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The directories are measured again after cleaning, even if cleaning
+                        // threw part way, so the label shows what remains instead of assuming zero.
+                        showCacheSize("file_size3", "file_size4");
                         // The "delete completed" toast is shown even when cleaning or measuring
-                        // threw inside the try block.
+                        // threw.
                         QYXApplication.showToast(getResources().getString(
                                 R.string.delete_completed));
                     }
                 });
+    }
+
+    /**
+     * Measures the directories that clearCache can clean and shows the formatted total in
+     * cache_size. With external storage mounted it sums internal cache, internal files, external
+     * cache and external files; otherwise only the two internal directories. Each directory is
+     * measured once and the value is reused for the log line. If any size call throws, cache_size
+     * keeps its current text.
+     */
+    private void showCacheSize(String mountedTag, String unmountedTag) {
+        try {
+            long file_size;
+            long cacheDirSize = DataCleanManager.getFileSize(getCacheDir());
+            long filesDirSize = DataCleanManager.getFileSize(getFilesDir());
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                // For example, 2 MB + 1 MB + 3 MB + 0 MB gives 6 MB.
+                long externalCacheSize = DataCleanManager.getFileSize(getExternalCacheDir());
+                long externalFilesSize = DataCleanManager.getFileSize(getExternalFilesDir(""));
+                file_size = cacheDirSize + filesDirSize + externalCacheSize + externalFilesSize;
+                Log.e(mountedTag, "getCacheDir:" + cacheDirSize + "getFilesDir:" + filesDirSize
+                        + "getExternalCacheDir:" + externalCacheSize + "getExternalFilesDir:" + externalFilesSize);
+            } else {
+                // Without mounted external storage, only the two internal directories are counted,
+                // which matches what clearCache can clean in that state.
+                file_size = cacheDirSize + filesDirSize;
+                Log.e(unmountedTag, "getCacheDir:" + cacheDirSize + "getFilesDir:" + filesDirSize);
+            }
+            String size = DataCleanManager.getFormatSizeMB(file_size);
+            cache_size.setText(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void clearHistory() {
@@ -470,6 +474,9 @@
         // onPause.
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
+        // Re-measures the cache on every return, since the about and feedback screens opened from
+        // here may have written to the cache or files directories.
+        showCacheSize("file_size1", "file_size2");
     }
 
     @Override
